The add-beach tests only check the missing-session refusal when the geocoder finds no address. Nothing shows that a found address lets the screen open quietly but still refuses to save without a logged-in user. Add a case that pins this down.

The first test shadows the geocoder with GeocoderSantAntoni. It opens the screen for a registered user, checks that no alert appears on opening, and stores the beach under municipality "1". The second test runs with the default geocoder. There, with a null user, the screen alerts No_troba_localitat as soon as it opens, and a named beach is refused with Req_inici_platja. So the session requirement is only tested when the screen already failed to resolve a locality. If the screen only checked for a user on the path where the address is unknown, every test would still pass.

I add a third test that reuses the existing shadow and the obre helper with a null user. It then follows the same steps the other tests use: alert(), setting editNompl, clicking button_af_pl, and next(nova). I considered extending the first test by opening a second screen without a user. Keeping it separate is cleaner: it has its own fresh ServicioPlatges from AmbServei, and anna's saved beach cannot blur what is being checked. A different shadow that returns some other town would depend on municipality ids the file does not show. The Sant Antoni shadow is already known to resolve.

Under the new test, opening with obre(null) should give alert() equal to null, because the geocoder answers with an address. After setting the name "Caló des Moro" and clicking save, alert() should be Req_inici_platja. The second test's comment says a refused save starts no activity, so I also assert that next(nova) is null. I deliberately set a name, because with a user an empty name is refused first. Leaving the name empty here could mix up which refusal the test is seeing.

The header comment says the shadowed case stores the beach, and that the name-and-user requirement belongs to the default geocoder. That no longer describes everything the file covers, so I extend it. It should say that a known address still does not let a screen without a session save. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests afegirplatja, the add-beach screen opened at fixed coordinates. With a shadowed geocoder,
  * the beach is stored in the municipality the address gives, and its chosen features show on its
- * comments card. With the default geocoder, the screen alerts on opening, and saving needs both a
- * name and a logged-in user. Each test runs against a fresh ServicioPlatges from AmbServei.
+ * comments card, but a known address still does not let a screen without a session save. With the
+ * default geocoder, the screen alerts on opening, and saving needs both a name and a logged-in
+ * user. Each test runs against a fresh ServicioPlatges from AmbServei.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	@Config(shadows = GeocoderSantAntoni.class)
+	public void refusesAKnownAddressWithoutAUser() {
+		afegirplatja nova = obre(null);
+		// The address is found, so nothing alerts on opening even without a session.
+		assertNull(alert());
+		((EditText) nova.findViewById(R.id.editNompl)).setText("Caló des Moro");
+		click(nova, R.id.button_af_pl);
+		// Knowing the municipality does not lift the need for a logged-in user, and the refused
+		// save starts no activity.
+		assertEquals(ExcepcionsPlatges.Req_inici_platja, alert());
+		assertNull(next(nova));
+	}
+
+	@Test
 	public void unknownAddressGoesToEivissaAndRefusesNoNameOrNoUser() {
 		afegirplatja nova = obre(null);
 		// Without the shadow no address comes back, so the screen alerts as soon as it opens.
